The semester remainder message gives misleading figures at the extremes. It asks for more than 100% when the goal is out of reach and a negative or zero percentage when the goal is already safe. Once everything is graded it still asks for "0%". Each case should get a plain statement instead.

getRemainderMessage solves avg * p/100 + r * (1 - p/100) = goal for r and then picks one of two sentences. The only test is whether semAvgPerc is at least semGoal. Nothing looks at the size of remainderMark, so the sentence is worded the same whether the number is achievable or not. When percCompleted is exactly 100 the formula is skipped and remainderMark is set to 0, which gives "Need at least 0% on remainder..." for a semester with nothing left to grade.

Take goal 90, average 60 and 80% completed. The formula gives (90 - 48) / 0.2 = 210, and the message reads "Need at least 210% on remainder to reach semester goal". Now take goal 70, average 95 and 80% completed. That gives (70 - 76) / 0.2 = -30, so the user is told they need at least -30%. With the new branches, the first case says "Semester goal can no longer be reached on remainder" and the second says "Semester goal is secured regardless of remainder". A fully graded semester says "No marks remaining, semester average is final". The common case of goal 75, average 80 and 40% completed still gives about 71.67 and keeps the "stay above semester goal" wording.

I keep the formula and the remainderMark calculation as they are and only add branches in front of the existing average-versus-goal test. That leaves the numeric path for ordinary cases untouched. The completion branch uses >= 100 rather than == 100. If completion ever exceeds 100, the formula divides by a negative number and any figure it produces is meaningless. The unreachable test is strictly greater than 100, because exactly 100 is still achievable. The secured test is <= 0, because needing 0% means any remainder will do. This also covers the default goal of 0 on a fresh semester. If percCompleted is NaN, as it is when every course has 0 units, then remainderMark is NaN and all the new comparisons are false. Such a semester falls through to the original two messages as before. The javadoc listing the message forms needs the three new cases.

Tests should pin each of the three new texts with the inputs above. They should also check that a mid-range remainder still yields the existing "stay above" and "reach" sentences.

@@ -261,6 +261,9 @@
 	 * <br>It displays it either:
 	 * <br>1) "Need at least XX% on remainder to stay above semester goal" (current average is at or above the goal)
 	 * <br>2) "Need at least XX% on remainder to reach semester goal" (current average is below the goal)
+	 * <br>3) "No marks remaining, semester average is final" (the whole semester is completed)
+	 * <br>4) "Semester goal can no longer be reached on remainder" (more than 100% would be needed)
+	 * <br>5) "Semester goal is secured regardless of remainder" (0% or less would be needed)
 	 * @return returns the required percentage of the remainder marks to reach or stay above goal
 	 */
 	public String getRemainderMessage(){
@@ -292,7 +295,16 @@
 		
 		
 		System.out.println(remainderMark);
-		if(semAvgPerc >= semGoal){					//if the current average isn't below the goal
+		if(percCompleted >= 100){					//nothing left to grade, the average is final
+			remainderMessage = "No marks remaining, semester average is final";
+		}
+		else if(remainderMark > 100){				//even a perfect remainder falls short of the goal
+			remainderMessage = "Semester goal can no longer be reached on remainder";
+		}
+		else if(remainderMark <= 0){				//goal is met even with zero on the remainder
+			remainderMessage = "Semester goal is secured regardless of remainder";
+		}
+		else if(semAvgPerc >= semGoal){					//if the current average isn't below the goal
 			remainderMessage = "Need at least "+Calculations.makeRounded(remainderMark)+"% on remainder to stay above semester goal";
 		}	
 		else{												//if the current average is already below the goal
